The confirmation dialog row does work on every call that only the running branch ever uses. The enabled state for the two buttons is worked out from shouldUpdate and content before the restart group even opens. That happens on every recomposition, including the common one where nothing changed and the composer skips straight to the group end and throws the value away. The tracing state is also asked for twice per run. Skipped recompositions should cost no more than the change-bit checks, and a run should decide tracing once. What is shown and how the buttons behave must not change.

Today the method starts by copying stateKey into label and then calls CollectionUtils4.isNonNullPair(shouldUpdate, content) to get enabled. Only after that does it call startRestartGroup and build the dirty bits. The only readers of enabled are the DialogButtonConfig and the DialogButtonFactory.create call. Both sit inside the branch guarded by CollectionUtils4.shouldRecompose. When that guard is false, the else branch only calls composer.skipToGroupEnd(), and the restart lambda at the end is built from label, shouldUpdate, content, presetDefinition, modifier and colorChanged, not from enabled. So every skipped recomposition pays for a value nobody reads.

This row sits inside a dialog that recomposes whenever its parent does. The skipping path is the one that runs most often, so it is the hot path here. Its cost should be limited to the change-bit checks and the skip itself. The fix is to compute enabled inside the running branch, right after label and colorChanged have been resolved and before the message groups open. shouldUpdate and content are final parameters, so reading them there gives exactly the value that the early read gave.

I considered keeping the early read and feeding the result into the restart lambda so a later run could reuse it. That would turn a plain boolean into state the restart scope has to carry. It would also give a stale answer if the callers swapped their lambdas, so I reject it. I also considered deriving enabled from the dirty bits. Those bits only say whether a parameter changed, not whether it is null, so they cannot stand in for isNonNullPair.

The second part concerns tracing. The running branch calls ComposerTracing.isTracingActive() once before the message and button work, and again after it, to decide on traceEventEnd. Reading it once into a local both saves the second call and ties the start and end events to the same answer. If the flag flipped while the dialog body was being built, today a start could go without its end or an end without its start. With one read, that pairing is fixed for the run. The event keys -1150335880 and -983610160 stay as they are.

I have to check that moving the isNonNullPair call after startRestartGroup does not disturb the composer. It takes only the two lambdas and no composer, so it probably neither reads nor writes composition state. Calling it inside the group should then have the same effect as calling it outside. The comment that says enabled is computed before the restart group opens becomes false. It moves with the declaration and now says when the value is computed and why. The comment above the button call, about shouldUpdate, content and dirty >> 3, stays accurate.

Take a recomposition where the caller passes shouldUpdate and content unchanged, presetDefinition already has its slot bits set, and shouldRecompose returns false. Today isNonNullPair runs once, its result is dropped, and skipToGroupEnd runs. With the new lines isNonNullPair is not called at all, and the same skip follows. Now take a first composition with both lambdas non-null and colorChanged true. Today enabled is computed before the group, and isTracingActive is read twice. With the new lines enabled is computed once inside the branch with the same value, and isTracingActive is read once. The message still comes from resource 2131956338, and both buttons get the same enabled flag.

Callers are not affected. ShareableListUi calls renderActionButton with the same parameters as before, the signature is untouched, and the restart lambda still receives the resolved label and colorChanged together with the original presetDefinition and modifier bits. Nothing that a server or saved data depends on is involved.

A test should pin down two things. First, with shouldRecompose false, isNonNullPair must not be invoked. A counting stub for shouldUpdate or content would not catch this, because the lambdas are never called, so the test probably has to observe CollectionUtils4 or measure the skip path. Second, with the body running, the enabled flag handed to both buttons must match isNonNullPair(shouldUpdate, content) for each mix of null and non-null lambdas. With tracing active, exactly one start and one end event must be recorded per run.

@@ -11,9 +11,6 @@
 public abstract class ActionButtonRow {
     public static final void renderActionButton(Composer composer, String stateKey, final Function0 shouldUpdate, final Function0 content, int presetDefinition, int modifier, boolean colorChanged) {
         String label = stateKey;
-        // Computed from shouldUpdate and content before the restart group opens, and passed to
-        // both buttons as their enabled argument.
-        boolean enabled = CollectionUtils4.isNonNullPair(shouldUpdate, content);
         composer.startRestartGroup(-1829919563);
         // Dirty flags: two bits per parameter, used to skip work when nothing changed.
         int dirty;
@@ -45,7 +42,13 @@
         if (CollectionUtils4.shouldRecompose(composer, dirty, ComposeChangeBits.isChangedBitsDifferentE(dirty))) {
             label = ImageUrlFactory.nullIfDefault(stateKey, labelDefault);
             colorChanged = ImageUrlFactory.falseIfDefault(colorDefault, colorChanged);
-            if (ComposerTracing.isTracingActive()) {
+            // Computed from shouldUpdate and content only once the body is known to run, and
+            // passed to both buttons as their enabled argument. A skipped recomposition goes
+            // straight to skipToGroupEnd without evaluating it.
+            boolean enabled = CollectionUtils4.isNonNullPair(shouldUpdate, content);
+            // Read once so the start and end trace events are decided by the same answer.
+            boolean tracing = ComposerTracing.isTracingActive();
+            if (tracing) {
                 ComposerTracing.traceEventStart(-1150335880);
             }
             int messageRes;
@@ -72,7 +75,7 @@
             // position.
             ConfirmDialogRenderer.renderWithSecondary(composer, new DialogButtonConfig(buttonType, confirmText, null, shouldUpdate, enabled, false),
                     DialogButtonFactory.create(StringResources3.stringResource(composer, 2131957664), content, enabled), message, content, ModifierChain2.dialogFlags(dirty >> 3));
-            if (ComposerTracing.isTracingActive()) {
+            if (tracing) {
                 ComposerTracing.traceEventEnd(-983610160);
             }
         } else {
